The holdings rows that the portfolio calculation publishes are always ordered alphabetically by scrip name. A portfolio screen often wants the biggest positions or the biggest movers at the top instead. Today the only way to get that is for the screen to re-split every row and sort it again, and it has to cope with the comma-grouped numbers itself. The calculation should be able to order rows by current value, today's change, total change or total change percent, largest first, with the name breaking ties. Existing callers must keep getting today's name order and the same totals row.

Today, calculate builds one '@'-delimited row per holding that has a quote. It puts each row into a TreeSet whose MyComparator splits both rows, takes field 1 (the scrip name) and compares the names. When the names are equal it returns 1 instead of 0, so two holdings of the same scrip are not merged. The sorted rows go to DataModel.setPortFolioData, and calculate returns the totals string. The order is fixed in the comparator, and nothing in calculate lets a caller choose another one.

A caller cannot simply sort the published array itself with a plain string comparison either. calculateScrip formats the numeric fields through the US NumberFormat with grouping, so a current value of five thousand is stored as "5,000.00" and nine hundred as "900.00". Compared as strings, "900.00" sorts after "5,000.00". Any numeric order has to strip the commas and parse, which is what calculateScrip already does for its own running totals. The natural place for that logic is the comparator, which already splits the rows.

The row layout is fixed by calculateScrip. Field 1 is the name, field 3 the current value, field 5 today's change, field 6 the total change and field 8 the total change percent. All four numeric fields come out of num.format, so they always hold two decimals and possibly grouping commas. The row ends with "@#", so the split never drops trailing empty fields, and indices 3 to 8 always exist in a row built there.

I will add a small public enum, SortOrder, nested in the calculation. Its values are NAME, CURRENT_VALUE, TODAYS_CHANGE, TOTAL_CHANGE and TOTAL_CHANGE_PERCENT, and each value carries the row field index it sorts on. Callers have to pick the order by name, so the enum is part of the public surface. A nested enum needs no new import, and it keeps the index knowledge next to the comment that documents the row layout.

calculate gets a three-argument form that takes the order. The existing two-argument calculate delegates to it with SortOrder.NAME. Both known callers, the home portfolio fragment and the portfolio summary fragment, construct a fresh PortfolioCalculation and call the two-argument form. They keep exactly today's behaviour: same row order, same DataModel contents, same returned totals string. The totals come from the running sums, which do not depend on insertion order, so the order argument cannot change the totals row.

MyComparator gains a stored order and two constructors. The no-argument one keeps meaning name order. The other takes a SortOrder and treats null as NAME, so a caller passing null gets the old behaviour instead of a failure later inside the TreeSet. In compare, I split both rows once and keep the existing name extraction into iRight and iDef. For a non-name order I first compare the parsed numeric fields and return that result if it is not zero. Otherwise I fall through to the untouched name comparison, which still turns equality into 1. That preserves the property the TreeSet depends on. The comparator never returns 0, so two holdings that tie on the chosen column and share a name still both appear in the published array, one entry per holding with quote data, as the comment in calculate promises.

For the numeric comparison I compare with explicit greater-than and less-than tests rather than Double.compare. num.format can produce "-0.00" for a tiny negative change that rounds to zero. Double.compare ranks -0.0 below 0.0, and sorting "-0.00" and "0.00" apart would look arbitrary on screen. With plain relational tests both count as equal and fall back to the name. Numeric orders put the larger value first, because the point is to surface the largest positions and movers. Name order stays ascending as today.

If a field cannot be parsed, the helper counts it as 0 rather than throwing. A throw inside compare would drop into the existing catch, which logs and returns the raw name comparison. That path can return 0 and merge two rows with the same name, so I do not want ordinary bad numbers to reach it. Treating an unparseable value as 0 keeps such a row sorted among the zero-valued ones. In practice the fields come from num.format over values that getCalculation1, 3, 4 and 5 already clamp away from NaN and infinity, so this is a guard, not an expected path.

Here is an example. Take two holdings, Alpha with current value "1,000.00" and today's change "50.00", and Beta with current value "5,000.00" and today's change "-20.00". Under the present lines, and under the new two-argument call, the rows come out Alpha then Beta. With SortOrder.CURRENT_VALUE the comparator parses 1000.0 and 5000.0, ranks the larger first, and publishes Beta then Alpha. With SortOrder.TODAYS_CHANGE it compares 50.0 against -20.0 and publishes Alpha then Beta, now because of the change values rather than the names. In every case calculate returns the same totals string.

Here is a tie example. Two holdings of the same scrip "Gamma", bought at different rates but with the same quantity, have equal current values. Under CURRENT_VALUE the numeric comparison gives 0, the names are equal, and compare returns 1. Both rows stay in the set, exactly as two same-name rows do today under name order.

Some comments need mending. The file header says the rows are sorted by name, which becomes only the default. The comment in calculateScrip says only the name must stay at index 1 because the comparator sorts on it, but the comparator will now also read indices 3, 5, 6 and 8. The comparator's doc and the TreeSet comment should say what they order by and that ties fall back to the name. The comment above the TreeSet also says holdings with the same name stay separate, which remains true but now also covers equal values.

A test should pin down several things. The two-argument calculate still yields name order. Each numeric SortOrder puts the largest parsed value first, including values above a thousand where the grouping comma matters. Equal values fall back to ascending name. Two rows equal on both value and name both survive into the published array. A null order behaves like NAME. It should also check that the totals string is identical whatever order is passed, using a fresh instance each time, since the totals fields accumulate across calls on one instance.

@@ -2,7 +2,8 @@
  * Combines stored holdings with '@'-delimited quote records to build one display row per holding
  * and one totals row. calculate stores the quote array, then calls calculateScrip for each
  * holding; calculateScrip finds the holding's quote, builds its row and adds into the running
- * total fields. The rows are sorted by name and passed to DataModel, and calculateTotal then
+ * total fields. The rows are sorted by name, or by a numeric column chosen through SortOrder, and
+ * passed to DataModel, and calculateTotal then
  * formats the totals that calculate returns. The totals are instance fields that only grow, so a
  * second calculate call on the same instance adds onto the first call's sums.
  */
@@ -38,7 +39,37 @@
      */
     double totInvPrice = 0, totPrevCost = 0, totCurrPrice = 0, totICurrentValue = 0, totIInvQty = 0, totITodaysChng = 0;
 
+    /**
+     * Row orders that calculate can apply. NAME sorts alphabetically as before; the others sort on
+     * a numeric row field, largest first, and fall back to the name when two values are equal.
+     */
+    public enum SortOrder {
+        NAME(1),
+        CURRENT_VALUE(3),
+        TODAYS_CHANGE(5),
+        TOTAL_CHANGE(6),
+        TOTAL_CHANGE_PERCENT(8);
+
+        private final int fieldIndex;
+
+        SortOrder(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        int getFieldIndex() {
+            return fieldIndex;
+        }
+    }
+
     public String calculate(String[] data, List<PortfolioItem> mItems) {
+        return calculate(data, mItems, SortOrder.NAME);
+    }
+
+    /**
+     * Same as calculate(data, mItems) but orders the published rows by the given column; a null
+     * order falls back to NAME. The returned totals do not depend on the order.
+     */
+    public String calculate(String[] data, List<PortfolioItem> mItems, SortOrder order) {
         customData = data;
         // Exactly two decimals, so 1234.5 formats as 1,234.50.
         num.setMinimumFractionDigits(2);
@@ -47,9 +78,10 @@
         try{
             String[] GetData;
             TreeSet<String> sorted = null;
-            // This comparator never returns 0, so holdings with the same name stay as separate
-            // entries and the array below gets one entry per holding that has quote data.
-            sorted = new TreeSet<>(new MyComparator());
+            // This comparator never returns 0, so holdings that tie on the chosen column and on
+            // the name stay as separate entries and the array below gets one entry per holding
+            // that has quote data.
+            sorted = new TreeSet<>(new MyComparator(order));
 
             for(int inti=0; inti<mItems.size(); inti++){
                 getData=calculateScrip(mItems.get(inti));
@@ -131,8 +163,9 @@
 
                 // Row fields: code, name, price, current value, quantity, today's change, total
                 // change, quote field 5, percent, quote field 4, an empty field, instrument type
-                // and a closing "#". The name must stay at index 1 because the comparator sorts on
-                // it.
+                // and a closing "#". The name must stay at index 1, and current value, today's
+                // change, total change and percent at 3, 5, 6 and 8, because the comparator sorts
+                // on them.
                 iDreamData = scripCode + "@" + scripName + "@" + currentPrice + "@" + currentValue + "@" + quantity + "@" + todaysChng + "@" + totalchng + "@" +
                         iscripData[5] + "@" + totChng_per + "@" + iscripData[4] + "@" + "" + "@" + iInstrumentType + "@" + "#";
 
@@ -264,17 +297,34 @@
 
     /**
      * Inner class that shadows the package-level MyComparator, so the TreeSet in calculate uses
-     * this copy.
+     * this copy. It orders rows by the chosen SortOrder, breaks ties by name and never returns 0.
      */
     class MyComparator implements Comparator<String> {
+        private final SortOrder order;
+
+        MyComparator() {
+            this(SortOrder.NAME);
+        }
+
+        MyComparator(SortOrder order) {
+            this.order = order != null ? order : SortOrder.NAME;
+        }
+
         public int compare(String lhs, String rhs) {
             Exception ex = null;
             String iRight = null;
             String iDef = null;
             try {
+                String[] lhsFields = lhs.split("\\@");
+                String[] rhsFields = rhs.split("\\@");
                 // Field 1 is the scrip name in the rows built by calculateScrip.
-                iRight = lhs.split("\\@")[1].toString();
-                iDef = rhs.split("\\@")[1].toString();
+                iRight = lhsFields[1].toString();
+                iDef = rhsFields[1].toString();
+                if (order != SortOrder.NAME) {
+                    int byValue = compareNumericField(lhsFields, rhsFields, order.getFieldIndex());
+                    if (byValue != 0)
+                        return byValue;
+                }
                 return iRight.compareTo(iDef) == 0 ? 1 : iRight.compareTo(iDef);
             } catch (Exception e) {
                 ex = e;
@@ -282,5 +332,26 @@
             Log.e(App.TAG, "Error(MyComparator PortfolioCalculation):" + Utilities.printErrorStack(ex));
             return iRight.compareTo(iDef);
         }
+
+        // Larger values come first; equal values (including -0.00 against 0.00) return 0 so the
+        // caller falls back to the name.
+        private int compareNumericField(String[] lhsFields, String[] rhsFields, int index) {
+            double lhsVal = parseField(lhsFields, index);
+            double rhsVal = parseField(rhsFields, index);
+            if (lhsVal > rhsVal)
+                return -1;
+            if (lhsVal < rhsVal)
+                return 1;
+            return 0;
+        }
+
+        // The row values are formatted with ',' grouping; a field that cannot be parsed counts as 0.
+        private double parseField(String[] fields, int index) {
+            try {
+                return Double.parseDouble(fields[index].replace(",", ""));
+            } catch (Exception eException) {
+                return 0;
+            }
+        }
     }
 }
